The download store can only pause one title at a time. A caller that wants to stop several titles, or everything that is running, has to loop over the titles itself and check which of them are active. Make it possible to pause a chosen group of titles, or all of them, in one call. Titles that are not downloading must be left alone, and the caller should learn which ones were actually paused.

Today the only pausing operation here is `markPaused(int mangaId)`, which takes a single title and returns nothing. Deleting is better served, since `deleteMangas(Collection<Integer> mangaIds)` already takes a group. Anyone who wants to stop all downloads, say before going offline, has to fetch the ids, decide which titles are active, call `markPaused` for each, and keep a separate record of what was stopped. Every caller would have to get that selection right, and a careless loop could call `markPaused` on a title that has nothing running.

I want two operations: `pauseMangas` for a given collection, and `pauseAllMangas`, which hands `getAllMangaIds()` to the first. Both return the ids that were paused, because `markPaused` is void and a caller who later wants to bring back only what it stopped has no other direct answer. I skip titles for which `isDownloading` is false, since marking a finished or idle title as paused would probably give it a state it never had. I prefer new names over giving `markPaused` a second form, because the existing method is unconditional and the new ones are selective.

`DownloadCacheServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and the work is only a combination of operations the interface already offers. A single bulk update in the implementation would mean fewer database calls, but it would repeat the rule for what counts as downloading in a second place. The cost is that titles are paused one after another: if a call fails midway, the earlier ones stay paused and no list comes back. I say in the comment that this is not one transaction. The build also has to accept default methods on its Android target, which still needs checking.

Take the ids 4, 7 and 9, where 4 and 9 are downloading and 7 is complete. At present, calling `markPaused` for each of them reaches all three, 7 included, and reports nothing. With `pauseMangas`, only 4 and 9 reach `markPaused`, and the result is a list holding 4 and 9 in that order. An empty collection gives an empty list and touches nothing. `pauseAllMangas` gives the same result as long as `getAllMangaIds()` returns those three ids; that it covers every title with active tasks is probably so, but should be confirmed in the implementation.

A test can use a small fake store that records calls to `markPaused`. It should pin down that idle titles are never passed on, that the returned ids follow the order given, that an empty input returns an empty list, and that the variant without arguments works through exactly the ids from `getAllMangaIds()`. `markPaused` itself keeps its signature, so whoever pauses a single title today is unaffected.

@@ -11,6 +11,7 @@
 import com.zalsavel.mangarock.android.lib.model.RequestHeader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -192,6 +193,30 @@
 
     void markPaused(int mangaId);
 
+    /**
+     * Pauses those of the given titles that are downloading and leaves the others as they are. The
+     * result holds the ids of the paused titles in the order given, so that the caller knows which
+     * ones it stopped. The titles are paused one by one, not in one transaction.
+     */
+    default List<Integer> pauseMangas(Collection<Integer> mangaIds) {
+        List<Integer> pausedIds = new ArrayList<>();
+        for (int mangaId : mangaIds) {
+            if (isDownloading(mangaId)) {
+                markPaused(mangaId);
+                pausedIds.add(mangaId);
+            }
+        }
+        return pausedIds;
+    }
+
+    /**
+     * Pauses every title that is downloading, in the way of pauseMangas, and returns the ids of the
+     * paused titles.
+     */
+    default List<Integer> pauseAllMangas() {
+        return pauseMangas(getAllMangaIds());
+    }
+
     void setAutoDeleteChapter(int mangaId, boolean autoDelete);
 
     void updateSettings(int mangaId, String settings);
